The expired-coupon list asks its presenter for data from two places, on resume and on a pull-to-refresh. Each spells out the bare type code 3 on its own, and only one of them checks that the presenter exists. The pull path works only because a pull cannot happen until setup has finished, and setup registers the refresh listener before it creates the presenter. Loading should go through one path with one named code and one presenter check, and setup should not depend on that ordering. What each load sends to the presenter stays the same.

Today the fragment loads coupons from two separate places. onResume checks that mCouponPresenter is not null and then calls couponInit(3, true). The anonymous OnRefreshListener built in addListener calls mCouponPresenter.couponInit(3, false) directly, with no check. The literal 3 therefore appears twice with no name, and the two call sites disagree about whether the presenter may be null.

The refresh listener is safe now only because of ordering. onActivityCreated calls initView and addListener first and creates the presenter afterwards. So for a short stretch the refresh listener is registered while mCouponPresenter is still null. Nothing can trigger a pull in that stretch, and the header comment admits the dependency: the refresh listener needs onActivityCreated to have finished. That is an awkward thing for a reader to carry around, and a later reordering could easily break it.

I want one private method that takes the boolean and calls couponInit with a named constant for the type code, guarded by the same null check onResume already has. onResume becomes a call to it with true and the refresh listener a call with false. I also move presenter creation to the top of onActivityCreated, ahead of initView and addListener. Then the presenter exists before any listener that uses it is registered, and the header sentence about the dependency can become a plain statement that both loads go through one method. I keep the existing null check around creation, since its comment explains that it keeps one presenter across view rebuilds, and that is still true.

I thought about keeping the order and only adding a null check inside onRefresh. That fixes the symptom, but it leaves two copies of the call and two copies of 3. I also thought about passing the code in as a parameter, but this fragment only ever loads one type, so a private static final int, COUPON_TYPE_EXPIRED, says it once. I don't name the boolean after any meaning the presenter might give it. I call it fromResume, which is exactly what distinguishes the two callers here.

Examples. On resume after setup, the present code calls couponInit(3, true), and so does the new code through the helper. On a pull after setup, the present code calls couponInit(3, false), and the new code calls the helper with false, which makes the same call. On a resume before onActivityCreated, both versions load nothing, because of the null check. The only behavioural difference is hypothetical. A pull arriving while the presenter is null would throw a NullPointerException today and would simply do nothing afterwards. Because the presenter is now created before the listener is registered, even that case cannot arise through normal setup.

Moving presenter creation earlier does not change what it receives. It still gets getActivity() and this, and getActivity() is as available at the start of onActivityCreated as at the end. initView and addListener never touch the presenter during setup; they only build the adapter and register listeners. Running them after creation changes nothing they do. The adapter and listener fields keep their own create-once checks, so a recreated view behaves as before.

The comments need to follow the code. The note in onResume about the presenter being null until onActivityCreated moves to the helper's javadoc, where the check now lives. The comment in onRefresh, which says a pull uses the same code 3 as onResume but passes false, still describes the behaviour, so I reword it to point at the shared method. The header paragraph loses its claim that the refresh listener depends on onActivityCreated finishing. CouponsActivity still constructs the fragment with no arguments, and nothing public changes.

A test should check that resuming after setup calls couponInit with 3 and true exactly once. It should check that triggering the refresh listener calls couponInit with 3 and false, and that resuming before onActivityCreated makes no presenter call. A further check should show that after onActivityCreated, the presenter is non-null by the time the refresh listener is registered.

@@ -4,8 +4,8 @@
  * views. onActivityCreated then sets the adapter, attaches the listeners and creates the
  * presenter, and each onResume asks the presenter to load with code 3 and a true flag.
  * onCouponSuccess fills the adapter, shows or hides the empty text and pushes three counts to the
- * hosting CouponsActivity, while onFinish stops the refresh indicator. The refresh listener calls
- * the presenter, so it needs onActivityCreated to have finished before a pull happens.
+ * hosting CouponsActivity, while onFinish stops the refresh indicator. Resume and pull-to-refresh
+ * both load through one method, which does nothing until the presenter has been created.
  */
 package com.ixmevan.union.mine.view.fragment;
 
@@ -52,6 +52,10 @@
     private OnRefreshListener onRefreshListener;
     private View.OnClickListener onClickListener;
     private CouponPresenter mCouponPresenter;
+    /**
+     * Coupon type code this fragment passes to the presenter on every load.
+     */
+    private static final int COUPON_TYPE_EXPIRED = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +68,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
-        addListener();
-        // The null check keeps a single presenter for the fragment's lifetime even if
+        // The presenter is created before the listeners are registered, so a pull never finds it
+        // missing. The null check keeps a single presenter for the fragment's lifetime even if
         // onActivityCreated runs again for a new view.
         if (mCouponPresenter == null) {
             mCouponPresenter = new CouponPresenter(getActivity(), this);
         }
+        initView();
+        addListener();
 
     }
 
@@ -89,9 +94,8 @@
             onRefreshListener = new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // A pull reloads with the same code 3 that onResume uses, but passes false as
-                    // the second argument.
-                    mCouponPresenter.couponInit(3, false);
+                    // A pull reloads through the same method as onResume, but with false.
+                    loadCoupons(false);
                 }
             };
             mSrl_coupon_expired.setOnRefreshListener(onRefreshListener);
@@ -110,10 +114,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter is null until onActivityCreated has run, so a resume before that point
-        // does not load anything.
+        loadCoupons(true);
+    }
+
+    /**
+     * Asks the presenter for this fragment's coupons. The presenter is null until
+     * onActivityCreated has run, so a call before that point does not load anything.
+     *
+     * @param fromResume passed through as the presenter's second argument; true on resume, false on a pull
+     */
+    private void loadCoupons(boolean fromResume) {
         if (mCouponPresenter != null) {
-            mCouponPresenter.couponInit(3, true);
+            mCouponPresenter.couponInit(COUPON_TYPE_EXPIRED, fromResume);
         }
     }
 
